When a hold brings up the baby player controls, they disappear when the reverse cake countdown ends, however the user has used them in the meantime. A parent who taps pause, replay or favorite near the end of that window sees the controls vanish right after the tap, and has to hold the player button again to go on. Using a control should start the countdown again from the full reverse duration, with the cake animation rewound to match. Hosts that want the old fixed window should be able to switch this off.

Today the controls live through two timed phases that share one `hideTimer`. Holding the player button starts the forward cake animation and schedules `ShowControlsTask` for the forward frame count times `frameDuration`. When that fires, it shows `controlsContainer`, sets `reversing`, swaps in the reverse cake drawable, cancels the show-phase timer, makes a new `Timer` and schedules `HideControlsTask` for the reverse frame count times `reverseFrameDuration`. After that nothing touches the countdown except `hideControls`, which the arrows, a press on the player button during the reverse phase, and `HideControlsTask` itself call.

So the window is fixed from the moment the controls appear. The play/pause, replay and favorite listeners do their work and return; none of them knows the countdown exists. With 6 reverse frames the controls hide 3000 ms after they appear. If the user taps pause at 2900 ms, the icon changes to play and 100 ms later the whole container goes away. The same happens with favorite. On a screen meant for small children and a parent reaching over, that is a poor experience, and the cake, which is the only sign of the time left, gives no sign that the tap counted.

What I want is a countdown that starts over whenever one of the controls that leave the controls on screen is used. In the same example, a pause tap at 2900 ms keeps the controls up until 2900 + 3000 = 5900 ms after they first appeared, and the reverse cake starts again from its first frame so it shows the full time again. A second tap at 5000 ms pushes the hide to 8000 ms, and so on. Without any tap the behaviour stays as now: the controls hide after exactly the reverse frame count times `reverseFrameDuration`.

The scheduling code already exists inline in `ShowControlsTask`, so I pull it out into one private method that restarts the hide countdown: cancel the current `hideTimer` if there is one, make a new `Timer`, schedule a fresh `HideControlsTask` for the same product of frames and `reverseFrameDuration`, then stop the reverse animation, select its first frame and start it. `ShowControlsTask` calls this method right after it has swapped in the reverse drawable and refreshed `cakeAnimation`, which keeps a single place that knows how long the hide phase lasts. For the drawable that was just set, stop, selecting frame 0 and start amount to what the inline code did, which was just `start`. The explicit `selectDrawable(0)` matters for the restart case, where the animation is mid-run and simply calling `start` on a running animation would do nothing.

The method returns at once when `reversing` is false. The listeners can only be reached while the container is visible, which is the reverse phase, but a click that was queued just before `hideControls` ran could still arrive after it. Without the check, such a click would schedule a hide for controls that are already gone and restart an animation on the forward drawable that `hideControls` has just put back and made invisible.

The listeners do not call that method directly. They call a small hook that checks a new option and then restarts the countdown. The option defaults to on, because the fixed window is the weakness being addressed, and a public setter lets a host activity turn it off if it wants the old fixed window. I considered folding the check into the restart method itself, but `ShowControlsTask` must always schedule the hide phase whatever the option says. Keeping the option out of the scheduling method avoids that trap.

Which controls take part follows from what each one does. Play/pause and favorite leave the user on the same screen, so they restart the countdown; in the play/pause listener the call comes after the if/else, so it happens for both pause and resume, and in the favorite listener after `updateFavoriteButton`. Replay calls `activity.restart()` and then restarts the countdown, on the assumption that the controller stays in place across a restart; if the activity rebuilds the controller, the call is probably harmless because the new controller starts with `reversing` false. Stop finishes the activity, so extending anything there makes no sense. The previous and next arrows already call `hideControls` before changing video, and I leave them alone.

There is a timing hole that matters more once restarts happen. `HideControlsTask.run` executes on the timer thread and only posts `hideControls` to the UI thread. If the user taps a control in the short gap after the task has posted but before the UI thread runs the posted runnable, cancelling the timer does nothing, because the task has already run, and the stale runnable hides the controls right after the restart. The same hole exists today in a smaller form: a stale hide can land after a new hold has shown the controls again.

To close it I keep a reference to the hide task that is currently pending, set by the restart method. I also clear it in `hideControls`. The runnable posted by `HideControlsTask` now hides only when the task that posted it is still the pending one. All reads and writes of that reference happen on the UI thread: the restart method runs from click listeners or from the runnable `ShowControlsTask` posts, and `hideControls` runs from listeners or posted runnables. So it needs no volatile or locking. A stale runnable is then simply dropped.

I also considered a different approach that keeps the `Timer` alive and just schedules another task on it. But `hideTimer` is documented as being replaced rather than reused, and a cancelled `Timer` cannot take new tasks. Cancelling and creating a fresh one matches how the file already works, and I update the field's comment to say that restarting the countdown replaces the timer as well.

Edge cases I checked: the touch listener's release branch only cancels `hideTimer` when `reversing` is false, so it never interferes with a restarted countdown. A press on the player button during the reverse phase still goes straight to `hideControls`, which now also clears the pending task, so any hide already posted is dropped. With the option switched off mid-countdown, nothing changes until the next interaction, and the current hide fires on time. The favorite listener still casts `playable` to `APVodItem` as before. The restart only happens after that cast and toggle succeed.

Other behaviour I leave as it is: the show-phase delay, the reverse animation resource, the icon sync in `ShowControlsTask`, and the constructor path that waits for the category load for VOD items. The activity still builds the controller with `new BabyMediaControllerStyle1(this)`, which compiles and behaves the same apart from the longer-lived controls when they are used.

A test should show the controls, advance time to just before the hide delay, perform a click on the play/pause button, and then check that the container is still visible after the original delay has passed. It should also check that the container hides once a full reverse duration has passed since the click. A second case should switch the option off and check that the click does not delay the hide. A third case should check that a press on the player button during the reverse phase still hides the controls at once, and that no stale hide hides them again after a new hold shows them.

@@ -43,8 +43,8 @@
     protected static final String TAG = BabyMediaControllerStyle1.class.getSimpleName();
 
     /**
-     * One timer covers both the show and hide phases; each phase cancels it and creates a new one,
-     * because a cancelled Timer cannot schedule again.
+     * One timer covers both the show and hide phases; each phase, and each restart of the hide
+     * countdown, cancels it and creates a new one, because a cancelled Timer cannot schedule again.
      */
     Timer hideTimer;
 
@@ -82,6 +82,18 @@
      */
     private int frameDuration = 100;
 
+    /**
+     * The hide task currently counting down, or null outside the reverse phase. Read and written
+     * only on the UI thread; a hide posted by any other task is stale and is dropped.
+     */
+    private TimerTask pendingHideTask;
+
+    /**
+     * When set, using a control that leaves the controls on screen starts the hide countdown again
+     * from the full reverse duration.
+     */
+    private boolean keepControlsWhileInteracting = true;
+
     private View.OnClickListener stopListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -95,6 +107,7 @@
         public void onClick(View v) {
             AnalyticsAgentUtil.logEvent("Vod Item Restarted");
             activity.restart();
+            onControlsInteraction();
         }
     };
 
@@ -110,6 +123,7 @@
                 activity.getVideoViewWrapper().start();
                 playPauseButton.setImageDrawable(activity.getResources().getDrawable(OSUtil.getDrawableResourceIdentifier("baby_pause_button_selector")));
             }
+            onControlsInteraction();
         }
     };
 
@@ -122,6 +136,7 @@
                     .createVodImageHolder((APVodItem) playable));
 
             updateFavoriteButton();
+            onControlsInteraction();
         }
     };
 
@@ -293,12 +308,9 @@
                         // read again to point at the reverse animation.
                         cakeImage.setImageResource(DrawableIds.cake_reverse_animation);
                         cakeAnimation = (AnimationDrawable) cakeImage.getDrawable();
-                        // The show-phase timer is cancelled and a new one is made for the hide
-                        // phase, e.g. 6 reverse frames hide the controls after 3000 ms.
-                        hideTimer.cancel();
-                        hideTimer = new Timer();
-                        hideTimer.schedule(new HideControlsTask(), cakeAnimation.getNumberOfFrames() * reverseFrameDuration);
-                        cakeAnimation.start();
+                        // The show-phase timer is replaced by the hide-phase countdown, e.g. 6
+                        // reverse frames hide the controls after 3000 ms.
+                        restartHideCountdown();
                     }
 
                 });
@@ -320,6 +332,7 @@
         }
         controlsContainer.setVisibility(View.GONE);
         reversing = false;
+        pendingHideTask = null;
         cakeAnimation.stop();
         cakeImage.setImageResource(DrawableIds.cake_animation);
         cakeAnimation = (AnimationDrawable) cakeImage.getDrawable();
@@ -333,11 +346,53 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideControls();
+                    // A countdown that was restarted or ended after this task fired is no longer
+                    // the pending one, so its late hide is dropped.
+                    if (pendingHideTask == HideControlsTask.this) {
+                        hideControls();
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Starts the hide countdown again from the full reverse duration and rewinds the reverse
+     * animation to its first frame, so the cake shows the time left. Runs on the UI thread and does
+     * nothing outside the reverse phase.
+     */
+    private void restartHideCountdown() {
+        if (!reversing) {
+            return;
+        }
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+        HideControlsTask task = new HideControlsTask();
+        pendingHideTask = task;
+        hideTimer = new Timer();
+        hideTimer.schedule(task, cakeAnimation.getNumberOfFrames() * reverseFrameDuration);
+        cakeAnimation.stop();
+        cakeAnimation.selectDrawable(0);
+        cakeAnimation.start();
+    }
+
+    /**
+     * Called after a control that leaves the controls on screen is used.
+     */
+    private void onControlsInteraction() {
+        if (keepControlsWhileInteracting) {
+            restartHideCountdown();
+        }
+    }
+
+    /**
+     * Chooses whether using the controls keeps them on screen by restarting the hide countdown;
+     * when off, the controls hide a fixed time after they appear.
+     */
+    public void setKeepControlsWhileInteracting(boolean keep) {
+        this.keepControlsWhileInteracting = keep;
     }
 
     /**
